When the compartment closes right after it opens, or when one Data carries both events as Triggered, the wait-for-close screen starts the cross-fade to the finish animation while it is still fading in the open-locker illustration. The two animations overlap and the user may never properly see that the locker is open. The illustration should stay up for a short, readable time, about a second and a half, before the finish animation begins. A close that arrives meanwhile must be kept, not lost. A close with no recent opening should still finish at once.

The screen reacts to two events in update. A Triggered compartmentOpen calls animateToOpendState, and a Triggered compartmentClosed calls startFinishAnimation. The two checks stand side by side with nothing between them, and the comment above them admits that a single Data with both flags set starts both animations together. The same overlap happens with two separate emissions when the second arrives before the first animation is through.

The opening animation is not instant. It fades the image to alpha 0, and only in the end action of that fade does it call onConfirmCompartmentOpen, swap in the locker illustration and fade back to 1. If the finish cross-fade starts in the middle of this, it probably works on the same image, so one animation pulls it up while the other pulls it down. Even when that looks acceptable, the illustration is on its way out before anyone can read it, and showing it is the whole point of the open state.

I want the open state to own the screen for a minimum time and the finish to wait its turn. That needs two small facts: whether the open state is currently held, and whether a close came in during the hold. While the hold is on, update only records the close. When the hold ends, a Runnable clears it and starts the finish if one is waiting. Outside a hold, a close goes straight to startFinishAnimation as it does today.

The clock could start when the open event arrives or when the illustration appears. I choose the latter, so I post the Runnable in the end action, right after the fade back in starts. Measured from the event, the fade-out would eat into the time. I also considered chaining the finish to the end of the fade-in, but that would allow only the length of the fade and nothing for reading. A fixed 1500 ms from the swap covers the fade-in and leaves time to look. The exact value is a judgement, so it goes in a named constant.

Take one Data with both flags Triggered. Today update starts the fade to alpha 0 and calls startFinishAnimation in the same pass. With the new code the open check runs first and sets openStateHeld, so the close is stored in finishHeld. The fade ends, the illustration appears, and 1500 ms later the Runnable starts the finish once. Now take a close that arrives 500 ms after the swap: today the finish starts immediately, and afterwards it starts about 1000 ms later. A close with no opening before it finds openStateHeld false and starts the finish at once, in both versions.

Repeated emissions need care. onConfirmCompartmentOpen probably makes the model emit again, and that Data may still carry a Triggered compartmentClosed. During a hold this merely sets finishHeld to true a second time, so it cannot start a second finish. I assign the flag from the latest Data rather than only ever switching it on, so if the model withdraws the close before the hold ends, no stale finish plays.

A second open event during a hold should give the illustration its full time again. animateToOpendState therefore removes any pending Runnable before it starts, otherwise the earlier callback would end the new hold too soon. The image view is nullable here, and without it the fade and its end action never run, so nothing would ever release the hold. For that reason openStateHeld is set only when imageView is present; without an image the finish plays immediately, as it does now.

The delayed callback also brings a lifetime to look after. In onDestroyView I remove it and clear both flags, so that the finish does not start on a view that is going away and a rebuilt view does not begin inside an old hold. A close that was waiting has not been confirmed at that point. The model probably still reports it as Triggered to the next observer, in which case the new view plays the finish; that is worth checking against the view model.

One effect reaches beyond the visuals. The model hears about the closed compartment when the finish animation ends, so in the overlapping case that report comes later, by at most the rest of the fade-out plus the hold. The activity creates this fragment without arguments, and that keeps working. The comment in update and the header description both change, since they would otherwise describe the old timing.

A test should drive update through the observed model with both flags Triggered and check that the finish does not start before the hold has run out and then starts exactly once. Further cases should cover a close alone starting at once, a close withdrawn during the hold starting nothing, a second opening that restarts the wait, and a view destroyed during the hold with no finish afterwards.

@@ -2,6 +2,7 @@
  * Shows the wait-for-compartment-close screen and reacts to each Data emitted by the
  * activity-scoped ConsumerNotifiedShipmentViewModel. update passes the busy flag to busyBtn and
  * its negation to closeButton. A Triggered compartmentOpen swaps in the open-locker illustration.
+ * That illustration stays up for a minimum time, and a close arriving meanwhile waits for it.
  * A Triggered compartmentClosed cross-fades to the Lottie animation, and the end of that animation
  * reports the closed compartment back to the model. Clicking close asks the model to show Finish.
  */
@@ -44,17 +45,45 @@
     private val animationView: LottieAnimationView? by c.d(this, R.id.animation)
 
     /**
+     * True from the start of the open animation until the illustration had its minimum time.
+     */
+    private var openStateHeld = false
+
+    /**
+     * True when the latest Data seen during the hold asks for the finish animation.
+     */
+    private var finishHeld = false
+
+    /**
+     * Ends the hold and starts the finish animation if a close came in meanwhile.
+     */
+    private val openStateRelease = Runnable {
+        openStateHeld = false
+        if (finishHeld) {
+            finishHeld = false
+            startFinishAnimation()
+        }
+    }
+
+    /**
      * Fades the image out, and only when that fade ends reports the open compartment, swaps in the
      * locker illustration and fades it back in. The info view goes to d.k1 with true at once,
      * without waiting for the fade.
+     *
+     * Holds the finish animation back until OPEN_STATE_MIN_VISIBLE_MS after the swap. Another
+     * open event during the hold starts it anew.
      */
     private fun animateToOpendState() {
         (view as? ViewGroup)?.let { k0.b0.k.a(it, null) }
+        imageView?.removeCallbacks(openStateRelease)
+        // Without an image no end action runs, so nothing would ever release the hold.
+        openStateHeld = imageView != null
         imageView?.animate()?.alpha(0F)?.withEndAction {
             imageView?.apply {
                 model?.onConfirmCompartmentOpen()
                 setImageResource(R.drawable.consumer_notified_pickup_locker_illustration)
                 animate().alpha(1F).start()
+                postDelayed(openStateRelease, OPEN_STATE_MIN_VISIBLE_MS)
             }
         }?.start()
         d.k1(infoView, true)
@@ -94,12 +123,15 @@
         d.E0 { data.toString() }
         d.k1(busyBtn, data.busy)
         d.e1(closeButton, !data.busy)
-        // Both checks run on every emission, so a single Data with both flags Triggered starts the
-        // open and the finish animations together.
+        // Both checks run on every emission and the open one goes first, so a single Data with both
+        // flags Triggered shows the illustration before the finish animation starts.
         if (data.compartmentOpen == Triggered) {
             animateToOpendState()
         }
-        if (data.compartmentClosed == Triggered) {
+        val closeTriggered = data.compartmentClosed == Triggered
+        if (openStateHeld) {
+            finishHeld = closeTriggered
+        } else if (closeTriggered) {
             startFinishAnimation()
         }
     }
@@ -117,7 +149,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The hold belongs to this view, a new one starts without it.
+        imageView?.removeCallbacks(openStateRelease)
+        openStateHeld = false
+        finishHeld = false
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Shortest time the open-locker illustration is shown before the finish animation may start.
+         */
+        private const val OPEN_STATE_MIN_VISIBLE_MS = 1500L
+
         /**
          * Duration given to crossFading for the fade to the finish animation.
          */
